When a refresh of the community service rating fails, the screen drops the rating it had already loaded and shows only the error message in the empty screen. The rating does not come back until another refresh succeeds, because an ordinary load does nothing once a load has succeeded.

A failed refresh should still show the error as a toast, but the screen should go back to what the last successful load gave. That includes the "no rating" screen for a community without a rating. If nothing has loaded yet, a failure should look as it does now.

The class comment says the feature loads the rating with a skeleton the first time and a spinner on refresh, so a request can fail in two situations. Either nothing has arrived yet, or the user already has a rating on the screen and asked for a newer one. The error callback does not tell them apart. It emits `RatingEvent.ShowToast(message)` and then always calls `state.showEmpty` with a single `RatingItem.Message` row, so rows that loaded perfectly well are replaced by an error text.

The `loaded` flag makes this worse. The success callback sets it to true and the error callback never resets it, while the `ViewItem.Load` branch runs only under `!loaded`. After a good load followed by a failed refresh, sending `ViewItem.Load` again does nothing, and the message stays until a refresh succeeds. The flag records that a load succeeded, but the result itself is kept nowhere in the feature, so the error callback has nothing to go back to.

Resetting `loaded` to false on failure would be a smaller change, but it solves the wrong problem. The next `ViewItem.Load` would then show the skeleton and ask the server again, and until then the user would still be looking at the error. Emitting only the toast and leaving `state` alone is also tempting, but the refresh has put the state into its refreshing form, and nothing would take it out again. The spinner would probably keep turning. The error path therefore has to set a final state, and the right one is the last successful result.

So I turn `loaded` from a Boolean into a nullable `Loaded`, which holds the `RatingViewState.Content` that was shown and a `hasRating` flag. The flag is needed because a successful load can end in two ways: `showContent` when `rating.rating` is present, and `showEmpty` when it is null. If I remembered only the content, a failed refresh for a community without a rating could bring its rows back through the wrong call. A small `show` function makes that choice in one place, and both callbacks use it, so a restored screen is set exactly as the first one was.

The success callback builds the content with the same `feature.build(rating)` rows and the same `RatingFeatureBuilder.TITLE` title as today, stores the result and passes it to `show`. The assignment now comes after `build` instead of before it, so `loaded` is only filled once there is something to show. The `ViewItem.Load` condition becomes `loaded == null`, which has the same meaning as before: load the first time, and do nothing once a load has succeeded.

Take a community whose rating loads and whose next refresh fails with the message "No connection". Today the toast appears and the state becomes the empty screen with the one row "No connection". With the new lines the toast still appears, `loaded` is not null and its `hasRating` is true, so `showContent` receives the content from the first load. If the first load had returned a null `rating.rating`, `hasRating` would be false and `showEmpty` would receive the rows built for that answer, not the error row.

Now take a very first load that fails with the same message. `loaded` is still null, so the callback takes the other branch and calls `showEmpty` with the message row and the usual title, as it does today. `loaded` stays null, so a later `ViewItem.Load` still tries again. Several failed refreshes in a row are fine too, because the error callback only reads `loaded` and never overwrites it.

The fragment observes `feature.events()`, and since the toast event is unchanged it needs no adjustment. One thing still has to be checked in `RatingViewState`: `showContent` will now be given the same `Content` instance a second time, and it must still end the refreshing state. It probably does, as a refresh that returns unchanged data goes through the same call. The class comment also needs mending, because it promises the message in the empty screen for every failed load.

A test should drive the feature with a source that succeeds and then fails, and check that the final state carries the first content and that one toast event was emitted. The same sequence with a null rating should end in the empty state with the built rows. A third case should fail on the first request, expect the message row, and then confirm that another `ViewItem.Load` starts a new request, while after a success it does not.

@@ -23,8 +23,9 @@
 /**
  * The community service rating's logic: loads the community's rating
  * (market.getCommunityServiceRating) with a skeleton the first time and a spinner on refresh, and
- * shows its rows, or the empty screen when the community has no rating; a failed load shows its
- * message as a toast and in the empty screen.
+ * shows its rows, or the empty screen when the community has no rating. A failed load shows its
+ * message as a toast; the empty screen repeats the message only while nothing has loaded yet,
+ * otherwise the screen goes back to the result of the last successful load.
  */
 class RatingFeature(
     private val input: RatingInput,
@@ -36,7 +37,13 @@
     private val navigation = Effects<RatingNavigation>()
     private val events = Effects<RatingEvent>()
     private val disposables = CompositeDisposable()
-    private var loaded = false
+    private var loaded: Loaded? = null
+
+    /** What the last successful load gave, kept so that a failed refresh can show it again. */
+    private class Loaded(
+        val content: RatingViewState.Content,
+        val hasRating: Boolean,
+    )
 
     fun actions(): Effects<RatingNavigation> = navigation
 
@@ -46,7 +53,7 @@
 
     override fun accept(action: ViewItem) {
         when (action) {
-            ViewItem.Load -> if (!loaded) {
+            ViewItem.Load -> if (loaded == null) {
                 state.showSkeleton()
                 load()
             }
@@ -62,23 +69,39 @@
         disposables.add(
             feature.load(input.communityId).subscribe(
                 { rating ->
-                    loaded = true
                     val items = feature.build(rating)
-                    if (rating.rating == null) {
-                        state.showEmpty(RatingViewState.Content(items, RatingTitle.Res(RatingFeatureBuilder.TITLE)))
-                    } else {
-                        state.showContent(RatingViewState.Content(items, RatingTitle.Res(RatingFeatureBuilder.TITLE)))
-                    }
+                    val result = Loaded(
+                        content = RatingViewState.Content(items, RatingTitle.Res(RatingFeatureBuilder.TITLE)),
+                        hasRating = rating.rating != null,
+                    )
+                    loaded = result
+                    show(result)
                 },
                 { e ->
                     val message = ApiErrors.getMessage(AppContextHolder.context, e)
                     events.emit(RatingEvent.ShowToast(message))
-                    state.showEmpty(
-                        RatingViewState.Content(listOf(RatingItem.Message(RatingTitle.Plain(message))), RatingTitle.Res(RatingFeatureBuilder.TITLE))
-                    )
+                    val last = loaded
+                    if (last != null) {
+                        show(last)
+                    } else {
+                        state.showEmpty(
+                            RatingViewState.Content(
+                                listOf(RatingItem.Message(RatingTitle.Plain(message))),
+                                RatingTitle.Res(RatingFeatureBuilder.TITLE),
+                            )
+                        )
+                    }
                 },
             )
         )
+    }
+
+    private fun show(result: Loaded) {
+        if (result.hasRating) {
+            state.showContent(result.content)
+        } else {
+            state.showEmpty(result.content)
+        }
     }
 
     override fun release() {
